A composite view is sometimes constructed after its host Activity has already been destroyed, for example when a late network or dialog callback builds it. The view then registers an application-wide lifecycle listener that can never hear that Activity's destruction. The listener is never unregistered, so it keeps the view and the dead Activity alive. The view's subscriptions are never cleared either. Such views should tie themselves to nothing and drop what they subscribed.

Today `baseInit` always registers an anonymous `Application.ActivityLifecycleCallbacks` on the host Activity's application. The only place that undoes this is `onActivityDestroyed`, which checks `a == activity`, clears `mRxManager` and unregisters itself. That cleanup relies on a destroy event that has not happened yet. If the view is built after the Activity has already gone through `onDestroy`, that event never comes. The Application keeps the callback in its list for the rest of the process. The callback holds `BaseAppView.this`, which holds its context chain and so the Activity. Whatever `onBaseInit` put into `mRxManager` stays subscribed too. Views in this program often open dialogs or show progress from click and network handlers, so a late callback that builds one of these views for a screen the user has already closed is a plausible path.

The fix is to ask the Activity whether it is already destroyed before wiring it up. `Activity.isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices I treat the host as alive, which is exactly today's behaviour. That needs an `android.os.Build` import. I keep the callback object as it is but hold it in a local, and register it only when the host is alive. I don't wrap the whole anonymous class in an `if`, because that would re-indent twenty lines for no gain.

For a dead host I still inflate the layout and still call `onBaseInit`. Callers expect a fully built view back from the constructor and read its children through `find`, and `RoomGiftGifView` calls `setContentView` itself afterwards. Throwing or returning early would change what construction gives them. Right after `onBaseInit` I call `mRxManager.clear()`, so subscriptions made during construction for a screen that no longer exists are released at once. That is the same thing the destroy callback would have done. I considered `isFinishing()`, but a finishing Activity still receives `onActivityDestroyed`, so the existing path already cleans up in that case. Only the already-destroyed state is broken.

Edge cases: subscriptions a subclass adds after construction on a dead host are not cleared by this. They no longer sit behind an Application-held reference, though, so they go away with the view when nothing else holds it. `onActivityResumed` will never fire for such a view, which is correct because that Activity cannot resume. For a live host nothing changes: same registration, same filtering on `activity`, same cleanup on destroy.

Take an example on API 21 where the Activity is already destroyed. Today the callback is added and never removed, and `mRxManager` keeps every subscription `onBaseInit` made. With the new lines no callback is registered and `mRxManager` is empty when the constructor returns. With a resumed Activity `isDestroyed()` is false and both versions register one callback. On API 16 the check short-circuits to false and behaviour matches today. A test should build the view on a destroyed Robolectric Activity and assert no lifecycle callback remains registered. It should also check that a subscription added in `onBaseInit` is cleared.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +51,11 @@
      */
     private void baseInit() {
         final Activity activity = getActivity();
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A view built after its host is already destroyed (e.g. from a late callback) would never
+        // see onActivityDestroyed, so a registered listener would keep it and the Activity alive.
+        final boolean hostDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
                 if (a == activity) {
@@ -71,13 +76,20 @@
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        });
+        };
+        if (!hostDestroyed) {
+            activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        }
         // Zero means no layout here; a subclass can instead call setContentView itself after
         // construction, as RoomGiftGifView does.
         if (onCreateContentView() != 0) {
             setContentView(onCreateContentView());
         }
         onBaseInit();
+        if (hostDestroyed) {
+            // No destroy event will come to clear these, so drop them now.
+            mRxManager.clear();
+        }
     }
 
     protected int onCreateContentView() {
